Submitting feedback for an issue while earlier feedback is still pending loses the new one. Nothing is queued, yet the screen closes as if the submit had worked, so the user's choice and text are gone without a word.

A submit should be queued as soon as the pending feedback clears, and the screen should stay open until then, with submit disabled. If the user changes the option or the text meanwhile, the waiting submit is withdrawn and they can submit again. One submit must never be queued twice, even when submit is tapped repeatedly. With nothing pending, submitting still queues and closes immediately.

Today `onSubmitClicked` builds a `PendingSubmitFeedbackEntity` and calls `compareAndSet(null, pendingSubmitFeedback)` on `issueRepository.pendingSubmitFeedbackFlow`. That flow is a slot for a single entity, and the swap only succeeds while the slot holds null. The Boolean result is ignored, and `popBackStack()` runs either way. The existing comment even says that the screen closes whether or not the entity was queued.

The cause of the loss is therefore the combination of a one-element slot and an ignored result. Suppose the slot still holds entity A for another issue, and the user submits negative feedback B for issue "u-9" with the text "wrong file". The swap compares A with null, returns false and leaves A in place. The screen then pops, and B exists nowhere except in a view model that is about to go away. The user has no hint that B was dropped.

The obvious shortcut is to assign the slot unconditionally, but that only moves the loss from B to A. Turning the slot into a queue would be the more thorough remedy, but the slot belongs to the repository, and whatever reads it probably expects one nullable entity. Another option is to disable submit whenever the slot is occupied and let the user tap again later. That saves the data, but it makes the user watch the button for a condition they know nothing about. I prefer to accept the tap and wait inside the view model, because the slot is a flow and can be awaited directly.

The waiting part is a coroutine in `viewModelScope` that suspends on `first { it == null }` and then tries the swap again. The retry has to be a loop. Between the moment null is observed and the moment the coroutine runs the swap, something else may fill the slot, and then the swap returns false again. With do-while the coroutine simply goes back to waiting, and `popBackStack()` is reached only after a swap that really succeeded. It cannot spin, because `first` suspends for as long as the slot is occupied.

I keep a direct attempt before launching anything. When the slot is null, the entity is queued and the screen is popped inside the click call itself, exactly as now, whatever dispatcher the scope uses. Only the failing case goes through the coroutine. Both paths need the same swap, so it moves into a small helper, `tryQueueFeedback`, that returns the result.

Waiting makes repeated taps more dangerous than they are today. At present, a second tap after a successful submit finds the view model's own entity in the slot, fails the swap and merely pops once more. With waiting added naively, that second tap would wait for the first entity to clear, queue an identical copy and pop again. So I add `isSubmittingFlow`, which is set to true before the first attempt, and `onSubmitClicked` returns at once while it is true. It stays true after a successful submit, so a tap while the screen is closing does nothing. This also removes the extra pop that a double tap causes now.

The same flag feeds `submitIsEnabledFlow` as a third combined input. While it is true the result is false, and otherwise the rule is the present one: negative feedback needs a selected option and no text error, and positive feedback is always allowed. The KDoc there says that positive feedback can always be submitted, which stops being true during a submit, so its wording has to change as well. The guard in `onSubmitClicked` is still needed besides the disabled button, since the button state reaches the UI slightly later than the tap.

Because the screen stays open, the user can keep editing. The waiting entity holds the values from the moment of the tap, so sending it after an edit would submit something that no longer matches the form. Rebuilding the entity when the slot frees up would be worse, since the form may be invalid by then, for instance with the required text deleted. Instead, selecting an option or changing the text withdraws the waiting submit: the job is cancelled, the flag goes back to false, and the normal validation decides whether submit is enabled.

Withdrawal must only affect a submit that is still waiting. `withdrawWaitingSubmit` therefore does nothing unless `waitingSubmitJob` is active. After a direct success there is no job, and after a delayed success the job is completed, so late typing on a closing screen cannot enable submit again. The callbacks and the coroutine probably all run on the main thread, and there is no suspension point between the successful swap and the pop, so cancellation cannot fall between the two.

Leaving the screen by hand while a submit waits cancels it together with `viewModelScope`, assuming the view model is cleared along with its screen. I find that acceptable, because an open form with submit disabled shows that nothing has gone out yet. It should still be checked that a new visit gets a new view model. The route is a constructor argument, so this is probably the case, but a reused instance would keep submit disabled.

Tests should start with entity A in the slot, submit B, and assert that A is untouched, that no pop happens and that submit is disabled. Setting the slot to null must then put B in it and pop once. Further cases are an edit while waiting, after which clearing the slot leaves it null, and a double tap on a free slot, which gives one entity and one pop. The constructor keeps its three parameters, so the factory and the existing test setup construct the view model as before.

@@ -3,7 +3,8 @@
  * Selecting an option or typing writes into mutable flows, which are combined into the selectable
  * option list, the missing-text error and the submit-enabled state, all exposed through
  * IssueFeedbackUiState. Submitting queues the entity on the issue repository and leaves the
- * screen.
+ * screen. While other feedback is still pending there, the submit waits with the screen open
+ * until it can be queued or the form is changed.
  */
 package org.valnoria.fir.ux.issues.details.feedback
 
@@ -11,8 +12,11 @@
 import androidx.lifecycle.viewModelScope
 
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import org.valdaza.mobile.commons.selection.SelectableItem
 import org.valnoria.fir.datasource.database.dataenums.FeedbackOptionsEnumEntity
@@ -45,6 +49,14 @@
     }.stateInDefault(viewModelScope, emptyList())
 
     private val additionalInfoFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * True from the tap on submit onwards. Only withdrawing a waiting submit sets it back, so it
+     * stays true while the screen closes.
+     */
+    private val isSubmittingFlow = MutableStateFlow(false)
+    private var waitingSubmitJob: Job? = null
+
     /**
      * Text is required only when the chosen option equals the last entry of the loaded list; for
      * example, with three options, picking the third and leaving the text blank or whitespace
@@ -58,17 +70,19 @@
     }.stateInDefault(viewModelScope, false)
 
     /**
-     * The negative flag is read through its current value rather than combined, so positive
-     * feedback can always be submitted, while negative feedback needs an option and no text error.
+     * Never enabled during a submit. Otherwise the negative flag is read through its current value
+     * rather than combined, so positive feedback can always be submitted, while negative feedback
+     * needs an option and no text error.
      */
     private val submitIsEnabledFlow = combine(
         selectedFeedbackOptionFlow,
         additionalInfoIsErrorFlow,
-    ) { selectedOption, additionalInfoIsError ->
-        if (isNegativeFeedbackFlow.value) {
-            selectedOption != null && !additionalInfoIsError
-        } else {
-            true
+        isSubmittingFlow,
+    ) { selectedOption, additionalInfoIsError, isSubmitting ->
+        when {
+            isSubmitting -> false
+            isNegativeFeedbackFlow.value -> selectedOption != null && !additionalInfoIsError
+            else -> true
         }
     }.stateInDefault(viewModelScope, false)
 
@@ -78,12 +92,20 @@
         submitIsEnabledFlow = submitIsEnabledFlow,
         additionalInfoIsErrorFlow = additionalInfoIsErrorFlow,
         isNegativeFeedbackFlow = isNegativeFeedbackFlow,
-        onFeedbackOptionSelected = { selectedFeedbackOptionFlow.value = it },
-        onAdditionalInfoChanged = { additionalInfoFlow.value = it },
+        onFeedbackOptionSelected = {
+            withdrawWaitingSubmit()
+            selectedFeedbackOptionFlow.value = it
+        },
+        onAdditionalInfoChanged = {
+            withdrawWaitingSubmit()
+            additionalInfoFlow.value = it
+        },
         onSubmitClicked = ::onSubmitClicked,
     )
 
     private fun onSubmitClicked() {
+        // A repeated tap must not queue the same feedback again.
+        if (isSubmittingFlow.value) return
         // The flag is stored inverted, as positive, and the option id becomes null when nothing is
         // selected.
         val pendingSubmitFeedback = PendingSubmitFeedbackEntity(
@@ -92,9 +114,32 @@
             selectedFeedbackOptionFlow.value?.id?.toInt(),
             additionalInfoFlow.value,
         )
-        // only queued when no other feedback is already pending
-        issueRepository.pendingSubmitFeedbackFlow.compareAndSet(null, pendingSubmitFeedback)
-        // The screen closes whether or not the entity was queued.
-        popBackStack()
+        isSubmittingFlow.value = true
+        if (tryQueueFeedback(pendingSubmitFeedback)) {
+            popBackStack()
+            return
+        }
+        // Other feedback is still pending, so the screen stays open until this one is queued.
+        waitingSubmitJob = viewModelScope.launch {
+            do {
+                issueRepository.pendingSubmitFeedbackFlow.first { it == null }
+            } while (!tryQueueFeedback(pendingSubmitFeedback))
+            popBackStack()
+        }
+    }
+
+    /** Only succeeds when no other feedback is already pending. */
+    private fun tryQueueFeedback(feedback: PendingSubmitFeedbackEntity): Boolean =
+        issueRepository.pendingSubmitFeedbackFlow.compareAndSet(null, feedback)
+
+    /**
+     * A waiting submit holds the form as it was at the tap, so changing the form takes it back.
+     * Feedback that is already queued is left alone.
+     */
+    private fun withdrawWaitingSubmit() {
+        val job = waitingSubmitJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        waitingSubmitJob = null
+        isSubmittingFlow.value = false
     }
 }
